A watermark's show area can change without anyone touching the watermark: editing a rect after handing it to setShowRect moves the mark, and two watermarks given the same rect move together. Each watermark should keep the area it was given, with null still accepted.

Today setShowRect stores the caller's RectF reference directly. RectF is mutable, so the watermark and whoever supplied the rect share one set of coordinates from then on. The field comment also says the getter returns the stored object and that edits through it change the watermark. Together these mean that passing one watermark's rect into another ties the two together. VirtualVideo does exactly that when it builds a second Watermark from its builder's getShowRect(), and Exporter passes in a rect held by its config, so later changes on either side leak across.

Take a rect of (0.8, 0.8, 1, 1) passed to setShowRect, after which the caller sets its left to 0. Under the present assignment getShowRect() then reports a left of 0, although nobody called the setter again. With the values copied on the way in, it still reports 0.8. Likewise, if watermark B receives A's rect and B's is then offset through the getter, A moves too at present; with a copy A stays where it is.

I copy in the setter and leave the getter alone. Copying in the getter would also separate the two objects, but it would silently break anyone who adjusts the area through the returned rect, which the field comment describes as working. It would also leave the caller's own reference connected to the watermark. Copying on the way in cuts both unwanted links and keeps that documented use.

Null needs its own branch: it is stored as null today, and Exporter's config rect may probably be unset, so turning null into an empty rect would change what readers see. Callers will notice two things: the getter returns an equal rect rather than the very instance passed in, and someone who edits their rect afterwards has to call the setter again. The field comment needs to state this ownership. A test should pin down that editing the source rect has no effect, that two watermarks stay independent, that edits through the getter still apply, and that null comes back as null.

@@ -29,8 +29,9 @@
     private int showMode = MODE_DEFAULT;
     private boolean useLayoutRect = false;
     /**
-     * Starts as an empty rect, never null until a setter passes null; the getter returns this same
-     * object, so edits through it change the watermark.
+     * Starts as an empty rect, never null until a setter passes null. This object belongs to this
+     * watermark alone: the setter copies the values it is given. The getter returns this same
+     * object, so edits through it change this watermark and no other.
      */
     private RectF showRect = new RectF();
     /**
@@ -128,9 +129,17 @@
 
     /**
      * 比例范围 显示区域
+     * The values are copied, so later changes to the passed rect do not move the watermark;
+     * call this again to apply them.
+     *
+     * @param showRect 显示区域, null is kept as null
      */
     public void setShowRect(RectF showRect) {
-        this.showRect = showRect;
+        if (showRect == null) {
+            this.showRect = null;
+        } else {
+            this.showRect = new RectF(showRect);
+        }
     }
 
     public boolean isUseLayoutRect() {
